Song loads can deliver results out of order. Every call to load starts its own background query and always hands its result to the listener when it finishes. When the title filter changes quickly, for example while someone types a search, an older query can finish after a newer one. Its songs then replace the correct list, and the list no longer matches the current text. Only the result of the most recent request should reach the listener. Work for superseded requests should stop early instead of scanning the whole library for nothing.

Right now `load` builds the selection and arguments from the text, starts a new thread, and runs the media store query there. It walks the cursor into an `ArrayList<MusicTrack>` and posts a runnable to the main-thread handler. That runnable calls `listener.onSongsLoaded(songs)` with no condition. Nothing links one call to the next. Two loads in a row are two independent threads racing, and whichever posts last wins, whatever order the calls were made in.

Query time depends on the selection. A broad `LIKE` pattern on a large library returns many more rows, and the loop runs more times, than a narrow one. Take a user who types "lo" and then "lov". The first query matches more titles and can finish after the second. Today the listener first gets the "lov" songs and then the "lo" songs, so the screen ends up showing titles that do not contain "lov". A single call like the one the music screen makes today, with an empty text, is not affected, but any caller that reloads on input is.

The usual cure is to tag each request and let only the newest one deliver. I will keep an `AtomicInteger` on the loader, which is a process-wide singleton from `getInstance`. Each `load` increments it and captures the value as its request number. A small private `isStale(int request)` compares that number with the current counter. The posted runnable delivers only if its request is still the latest. That check runs on the main thread, and `load` is probably called from the main thread too. So once a newer `load` has run, any older runnable still in the queue sees a higher counter and drops its list.

I considered interrupting or tracking the previous thread and cancelling it. That needs a stored `Thread` reference, interrupt handling, and still a check before delivery, because the handler queue can already hold the old runnable. A counter is simpler, needs no locking, and covers both the thread and the queue. A `volatile int` would also work, but `AtomicInteger.incrementAndGet` makes the increment safe even if `load` is ever called off the main thread.

Dropping stale results at the end is enough for correctness. It still leaves a superseded thread scanning the whole cursor, though. So the worker also checks `isStale` at three points. The first is before it runs the query, in case a newer request arrived while the thread was starting. The second is inside the cursor loop, where it breaks out. The third is after closing the cursor, where it returns without posting anything. The cursor is still closed on the break path, because `cursor.close()` stays right after the loop. Returning early only skips the post, never the close.

For the same "lo" then "lov" example under the new lines: the first call gets request 1, and the second sets the counter to 2 and gets request 2. If thread 1 is still in its loop when the second call happens, its next row check sees 1 ≠ 2, breaks, closes the cursor and returns without posting. If thread 1 has already posted, its runnable runs on the main thread after the second `load`, sees 1 ≠ 2 and does nothing. Thread 2 finishes, and its runnable sees 2 == 2 and delivers. The listener gets exactly one list, the "lov" one.

There are edge cases. A caller that calls `load` twice with the same arguments now gets one callback instead of two. That is the intended outcome and harmless for a list refresh, but the Javadoc has to say that each call supersedes earlier ones, since that is now part of the contract. The request counter wraps after about two billion calls, and equality comparison still works across the wrap. The listener is still read at delivery time from the static field, as before. `setListener` and `formatDuration` do not change.

A test should start two loads with a fake content resolver in which the first query blocks until the second has delivered. It should assert that the listener is called once, with the second result. A second case should let the first load post and then call `load` again before the main looper runs. Its stale runnable must then be ignored. A plain single load must still deliver its songs once and in title order, as today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the device's songs from the media store on a background thread and hands them to the
@@ -26,6 +27,8 @@
     private static SongLoader instance;
     private static SongsListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Bumped on every load; a load only delivers while it is still the latest one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public static SongLoader getInstance() {
         if (instance == null) {
@@ -40,15 +43,21 @@
 
     /**
      * The filter and id pick a part of the library; All (the only one) takes every song, so id is not
-     * read. A non-empty text keeps the songs whose title contains it.
+     * read. A non-empty text keeps the songs whose title contains it. Each call supersedes the ones
+     * before it: an older load that has not delivered yet is dropped, so the listener only gets the
+     * songs of the most recent request.
      */
     public void load(Context context, long id, SongFilter filter, String text) {
+        final int request = latestRequest.incrementAndGet();
         final Context appContext = context.getApplicationContext();
         final String selection = text == null || text.isEmpty() ? null : MediaStore.Audio.Media.TITLE + " LIKE ?";
         final String[] args = selection == null ? null : new String[]{"%" + text + "%"};
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isStale(request)) {
+                    return;
+                }
                 final ArrayList<MusicTrack> songs = new ArrayList<>();
                 String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA,
@@ -57,19 +66,32 @@
                         projection, selection, args, MediaStore.Audio.Media.TITLE);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        if (isStale(request)) {
+                            break;
+                        }
                         songs.add(new MusicTrack(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                                 cursor.getLong(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
                     }
                     cursor.close();
                 }
+                if (isStale(request)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSongsLoaded(songs);
+                        // A newer load may have started while this one was waiting in the queue.
+                        if (!isStale(request)) {
+                            listener.onSongsLoaded(songs);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    private boolean isStale(int request) {
+        return request != latestRequest.get();
     }
 
     // m:ss
